Reading the answer to a CT-e 2.00 receipt query only works when the text starts directly at the retConsReciCTe root. If the answer is still inside the envelope it travelled in, construction fails with XmlWrapperException, so each caller has to cut the answer out first. We want an enveloped answer accepted as well, whether it sits there as nested elements or as escaped or CDATA text. Bare answers must behave as today. Text with no answer must still fail with XmlWrapperException, and so must text with more than one. Serialized output stays the bare answer, without the envelope.

The constructor hands the text to RetConsReciCTeDocument.Factory.parse with the document type set to RetConsReciCTeDocument.type. That ties the parse to a single root, retConsReciCTe. Anything else at the top of the text becomes an XmlException, which the catch clause turns into XmlWrapperException. So the class understands the answer only once somebody has already isolated it.

That is awkward, because an answer to a query normally arrives inside something: an envelope, a body, a result element. The knowledge of which element matters, and in which namespace, already lives here in the document type. Making each caller cut the string by hand duplicates that knowledge in a worse place. XmlCTeWrapperFactoryV200 passes its string straight to this constructor, so widening what the constructor accepts gives the feature to that path without changing any signature.

Take a bare input first: a retConsReciCTe element in the CT-e namespace with cStat 104 inside. Under the present lines it parses and the bean holds 104. Under the new lines the very same parse runs first, with the same options, and succeeds, so nothing further happens. The only difference is that the call sits in a private method.

Now take an Envelope whose Body has a result element, and inside that the same retConsReciCTe with cStat 104. Today the root is Envelope, the parse is refused, and the caller gets XmlWrapperException although the answer is right there. With the change, the first parse still fails, but the text is then read as a generic XML document, the one matching element is found and serialized on its own, and that piece goes through the normal typed parse. The bean again holds 104.

I considered checking the root name before anything else, which would avoid using a failed parse as the signal. It would mean reading every bare answer twice, once generically and once typed, and the bare answer is the case that works today. Trying the typed parse first keeps that path at one read and charges the extra work only to enveloped texts. It also leaves me holding the original exception, which is the most useful one to rethrow if no answer turns up.

Cutting the string with indexOf on the tag name is the other tempting route, and I reject it. The element may carry a prefix, and its namespace may be declared on an ancestor, so a substring could be unparseable or mean something different. An XmlCursor from XMLBeans, which this class already depends on, compares a full QName and serializes the element with the namespaces it needs. I take that QName from RetConsReciCTeDocument.type through getDocumentElementName, so I do not repeat the namespace as a literal that could drift from the schema.

Some envelopes carry the payload as character data, either escaped or in a CDATA section. To the cursor both look like a text token, so one branch covers them. I look into a text only if, after trimming, it starts with a less-than sign and it mentions the local name of the root. Ordinary text such as a reason message is skipped without any attempt to parse it. A text that passes goes through the same search again, which also handles an XML declaration at its head, since the trim puts that declaration at the very start. The recursion ends by itself because each inner text is shorter than the document around it.

The number of answers found matters. With none, I rethrow the first XmlException, so a document with an unrelated root fails as it does now, with the same cause. With more than one, choosing the first would silently drop a result, and a caller could record the status of the wrong receipt. I prefer a new XmlException that gives the count. It is raised inside the constructor's existing try, so it surfaces as XmlWrapperException like every other failure here.

Once a match is found, the cursor jumps to the end of that element before going on. That keeps the search from descending into an answer it has already collected, so neither its children nor its text can be counted as a second one. The cursor is released in a finally block, since a parse error in an inner text can leave the loop early.

Malformed input deserves a look. Text that is not well-formed fails the typed parse, and then the generic read fails too, so the exception that comes out is the one from the second read. It is still an XmlException describing the syntax problem, and it is still wrapped as XmlWrapperException. The same holds for an inner text that looks like an answer but is broken: the caller hears about the broken payload, which is probably more helpful than hearing that Envelope is not the expected root.

getXmlText needs no change in code. It places the bean in a fresh document of the root type, and the bean is built only from the extracted element, so the envelope cannot reappear. I do extend the comment there, because somebody who passes in an enveloped text might reasonably expect it back. The extracted element will probably carry some namespace declarations that were in scope in the envelope, and these may show up in the serialized text. They do not alter the names or values of the elements.

The comment at the top of the file also has to move along. It says the constructor parses the XML text once into the bean, and that stops being true for enveloped input. I reword it to say that an envelope is removed when there is one, and keep the statement that getters and setters work on the bean in place, which is not affected.

Tests should pin down the accepted shapes: a bare answer, one nested as elements with the namespace declared on the element, one nested with a prefix declared on the envelope, one in CDATA and one escaped. Each should give the same getCstat and getNumeroRecibo. For the enveloped ones, getXmlText should contain retConsReciCTe and no Envelope. I would assert on values there and not on the whole string, because of the extra declarations.

The failures need the same attention: an envelope holding only a fault, an envelope with two answers, an element with the right local name but no namespace, and plainly malformed text should each raise XmlWrapperException. The no-namespace case is worth keeping because it shows that matching goes by qualified name and not by how the tag is spelled. An answer with an unrelated text beside it that merely mentions retConsReciCTe in a sentence should still be read normally, which protects the check on text tokens.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parsed answer to a CT-e 2.00 receipt query as an IXmlRetConsReciCTe. The constructor
- * parses the XML text once into a TRetConsReciCTe bean, and every getter and setter then reads or
- * changes that bean in place. As a result, getXmlText reflects any earlier setCstat or setXMotivo.
+ * parses the XML text into a TRetConsReciCTe bean, taking the answer out of a surrounding envelope
+ * when there is one, and every getter and setter then reads or changes that bean in place. As a
+ * result, getXmlText reflects any earlier setCstat or setXMotivo and never includes the envelope.
  * getProts builds the protocol wrappers lazily and keeps them in a list that getXmlProtDFe also
  * reads.
  */
@@ -23,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlRetConsReciCTeV200 implements IXmlRetConsReciCTe {
+
+	/**
+	 * Qualified name of the retConsReciCTe root, taken from the schema type so that the namespace is
+	 * not repeated here.
+	 */
+	private static final QName ELEMENTO_RAIZ = RetConsReciCTeDocument.type
+			.getDocumentElementName();
 
 	private final TRetConsReciCTe tRetConsReciCTe;
 
@@ -39,11 +51,9 @@
 
 	public XmlRetConsReciCTeV200(final String xml) {
 		try {
-			// Setting the document type binds parsing to the retConsReciCTe root; a parse error is
-			// rethrown as XmlWrapperException.
-			this.tRetConsReciCTe = RetConsReciCTeDocument.Factory
-					.parse(xml, new XmlOptions().setDocumentType(RetConsReciCTeDocument.type))
-					.getRetConsReciCTe();
+			// The text may be the bare answer or an envelope around it; a parse error, a missing
+			// answer or a repeated one is rethrown as XmlWrapperException.
+			this.tRetConsReciCTe = parseResposta(xml);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -95,7 +105,8 @@
 	@Override
 	public String getXmlText(final boolean xmlDecl) {
 		// The element is placed in a new document of the root type so the serialized text carries
-		// the retConsReciCTe root element.
+		// the retConsReciCTe root element. An envelope around the text given to the constructor is
+		// not part of the bean, so it is not written back.
 		final RetConsReciCTeDocument doc = RetConsReciCTeDocument.Factory
 				.newInstance(new XmlOptions()
 						.setDocumentType(RetConsReciCTeDocument.type));
@@ -151,4 +162,66 @@
 	public VERSAO_ME getVersaoType() {
 		return VERSAO_ME.from(getVersao(), MODELO_ME.CTE);
 	}
+
+	/**
+	 * Tries the text as a bare answer first. Only when that fails is the answer searched for inside
+	 * the document, so a bare answer is read a single time.
+	 */
+	private static TRetConsReciCTe parseResposta(final String xml) throws XmlException {
+		try {
+			return parseRaiz(xml);
+		} catch (XmlException e) {
+			final List<String> respostas = new ArrayList<>();
+			coletaRespostas(xml, respostas);
+
+			if (respostas.isEmpty()) {
+				throw e;
+			}
+
+			// Picking one of several answers could report the status of the wrong receipt.
+			if (respostas.size() > 1) {
+				throw new XmlException("Mais de um " + ELEMENTO_RAIZ.getLocalPart()
+						+ " no mesmo XML: " + respostas.size());
+			}
+
+			return parseRaiz(respostas.get(0));
+		}
+	}
+
+	private static TRetConsReciCTe parseRaiz(final String xml) throws XmlException {
+		// Setting the document type binds parsing to the retConsReciCTe root.
+		return RetConsReciCTeDocument.Factory
+				.parse(xml, new XmlOptions().setDocumentType(RetConsReciCTeDocument.type))
+				.getRetConsReciCTe();
+	}
+
+	/**
+	 * Adds to the list the XML text of every answer found in the document, whether it is there as
+	 * nested elements or as escaped or CDATA text.
+	 */
+	private static void coletaRespostas(final String xml, final List<String> respostas)
+			throws XmlException {
+		final XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+		try {
+			while (cursor.hasNextToken()) {
+				final XmlCursor.TokenType token = cursor.toNextToken();
+
+				if (token.isStart() && ELEMENTO_RAIZ.equals(cursor.getName())) {
+					respostas.add(cursor.xmlText());
+					// The content of an answer already collected is not searched again.
+					cursor.toEndToken();
+				} else if (token.isText() && isRespostaEmTexto(cursor.getChars())) {
+					coletaRespostas(cursor.getChars().trim(), respostas);
+				}
+			}
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private static boolean isRespostaEmTexto(final String texto) {
+		// Ordinary text, such as a reason message, is not worth a parse attempt.
+		return StringUtils.startsWith(StringUtils.trim(texto), "<")
+				&& texto.contains(ELEMENTO_RAIZ.getLocalPart());
+	}
 }
